The radar rainfall list starts with five rows and offers a footer for seeing more. One press raises the list to ten rows and removes the footer for good, until the next data refresh. When the radar response holds more than ten rows, the rest can never be seen. Once the list is expanded there is also no way to shrink it back. The footer should page through all radar rows. It should say how many rows remain, and once everything is shown it should offer to collapse the list back to the first page.

Today the radar section works like this. `refreshRadar` reads the `data` array from the response and formats the first row's `data_time` for display. When the array has more than five rows it adds `radarfootView` as a list footer, then builds a fresh `DistributionRadarAdapter` and sets it on `mListViewFutrue`. The show-more logic is in `onClick`: when the footer is pressed it calls `mRadarRainAdapter.setCount(10)` and removes the footer. The comment there says it can be pressed only once per refresh.

The footer check in `refreshRadar` is `length() > 5`, and `onClick` then raises the count to 10. From this I infer that the adapter shows five rows by default and that `setCount` caps how many rows it exposes. The result is a hard ceiling. With 12 radar rows, the user sees rows 1 to 5, presses the footer, and sees rows 1 to 10 with the footer gone. Rows 11 and 12 cannot be reached until the data is fetched again, and even then the same thing happens. After expanding there is also no way to return to the short list, which matters because this list sits in a fragment that also shows the extreme and average sections. The footer text is never set from code either, so it gives no hint of how much is left.

I want the footer to stay in place and act as a pager. Each press shows five more rows until the count reaches the total. At that point its label turns into a collapse action, and pressing it goes back to the first five rows. The label shows how many rows are still hidden. A refresh starts over from the first page, as it does now.

To do this the fragment has to know two numbers it does not track today: how many rows the latest response holds, and how many the adapter currently shows. I keep both as fields next to the adapter. I also add two constants, the first page size and the step per press. The first page is 5, which is the threshold `refreshRadar` already uses. The step is also 5, so the first press still lands on 10, the same as the current single press.

The count, the adapter and the footer label need to change together, so I put that work in one private helper that shows a given number of rows. It clamps the requested number to the row total, passes it to `setCount`, and updates the footer's `tvTitle`. The footer is inflated from the same layout as the radar no-data header, and `refreshRadar` already finds `R.id.tvTitle` in that layout, so the label view is there. I only touch the label when the total is above the first page size, which is exactly when the footer is attached.

The list has to redraw after the count changes. Today the redraw probably comes as a side effect of `removeFooterView`, which makes the list re-query its wrapped adapter. The new code keeps the footer attached, so that trigger is gone. I cannot rely on `setCount` notifying observers, and I don't want to assume the adapter's base class just to call a notify method this file never uses. So the helper sets the adapter on `mListViewFutrue` again, a call the file already makes. That forces the list to rebuild and re-measure with the new count. The footer was added before, so it stays in its place.

Because the helper sets the adapter itself, `refreshRadar` no longer calls `setAdapter` directly. It records the total, builds the adapter, and asks the helper for the first page. The adapter is still set exactly once per refresh. The existing steps are unchanged: header and footer are removed first, the no-data header is added for an empty array, and the footer is added when there are more rows than the first page holds. The threshold comparison now reads the page-size constant, but its value is still 5, so the footer appears in exactly the same cases as before.

`onClick` changes from a one-shot action into a toggle. When the footer is pressed and every row is already shown, it asks for the first page again. Otherwise it asks for the current count plus one step. The helper's clamp means the last press lands exactly on the total even when it is not a multiple of five. The loading-refresh branch above it stays as it is.

The cases work out as follows. For 12 rows, the list opens on 5 rows and the footer reads 查看更多（还有7条）. The first press shows 10 rows with 还有2条. The second press shows all 12 and the label becomes 收起. A third press returns to 5 rows with 还有7条 again. For 7 rows, the first press shows all 7 and the label becomes 收起; the old code would have called `setCount(10)` on a seven-row list and relied on the adapter to clamp. For exactly 5 rows, no footer is added, the helper sets the count to 5 and does not touch the label. For an empty array, the no-data header is added, the count is clamped to 0 and the label is left alone, so an empty list is shown as before.

The clamp also protects the first page. The old code never called `setCount` on a fresh adapter and left it at its default. The new code calls it on every refresh with at most the row total, so the adapter is never asked for rows it does not have. If its default is five and it clamps on its own, the visible result on refresh is the same as before.

Some things stay unchanged. The `data_time` formatting, the no-data header text, the removal of header and footer at the start of each refresh, and the use of the footer's root view id in `onClick` are all kept. The footer and the header share a layout and so share the root id. Only the footer has the click listener, so the id check still identifies it.

I also have to fix comments the change would make false. One is in `initView`, describing the footer as a show-more button. The others are in `onClick` and `refreshRadar`, which mention the fixed count of 10 and the footer removing itself. The class header comment should also say that the radar footer pages through rows instead of only rebuilding the adapter.

A test should check the sequence of counts passed to `setCount` and the footer label after each press. The cases are 12 rows (5, 10, 12, then 5), 7 rows (5, 7, then 5), and 5 rows (no footer, count 5). It should also check that a second `refreshRadar` after expanding starts again at the first page, and that the footer is attached once and never duplicated across refreshes. Another useful check is that an empty response calls `setCount(0)` and shows the no-data header, with no label update.

Nothing outside the fragment changes. The presenter still calls `refreshRadar` with the raw response string, and the IView method signatures stay the same.

@@ -2,7 +2,9 @@
  * Fragment showing three regional rainfall sections: extreme values, radar rainfall rows and
  * area/basin averages. The presenter is built in onCreateView before the base class builds the
  * view; getData then calls four presenter methods, and the IView callbacks below rebuild each
- * section's adapter and make the section visible. One LoadingUI is shared by all requests, and its
+ * section's adapter and make the section visible. The radar footer pages through the radar rows a
+ * few at a time and, once all are shown, collapses back to the first page. One LoadingUI is shared
+ * by all requests, and its
  * message is chosen from the request URL passed to showLoading. Child clicks in the extreme and
  * average lists open RainDetailActivity with the JSON item stored on the clicked row.
  */
@@ -48,6 +50,16 @@
     private LoadingUI mLoadingUI;
     private RelativeLayout linearExtreme, linearAvg, linearRadar;
     private DistributionPresenter presenter;
+    /**
+     * Radar rows shown after each refresh, and how many more rows each press of the footer reveals.
+     */
+    private static final int RADAR_PAGE_SIZE = 5;
+    private static final int RADAR_PAGE_STEP = 5;
+    /**
+     * Number of rows in the latest radar response, and number currently shown by the adapter.
+     */
+    private int mRadarTotal;
+    private int mRadarShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +94,8 @@
         tvCurrentRain = (TextView) view.findViewById(R.id.tvCurrentRain);
         mListViewFutrue = (MListView) view.findViewById(R.id.listFutrue);
         mtvTime = (TextView) view.findViewById(R.id.tvTime);
-        // The footer and header share one layout. The footer acts as a show-more button handled in
-        // onClick, and the header carries the radar no-data message.
+        // The footer and header share one layout. The footer pages through the radar rows (show
+        // more, then collapse) in onClick, and the header carries the radar no-data message.
         radarfootView = LayoutInflater.from(getActivity()).inflate(R.layout.yqfw_qyjy_radarrain_footview, mListViewFutrue, false);
         radarheadView = LayoutInflater.from(getActivity()).inflate(R.layout.yqfw_qyjy_radarrain_footview, mListViewFutrue, false);
         radarfootView.setOnClickListener(DistributionFragment.this);
@@ -133,11 +145,15 @@
             changeData();
         }
 
-        // Show-more footer: it calls setCount(10) on the radar adapter and removes itself, so it
-        // can only be pressed once per refresh.
+        // Radar footer: each press reveals RADAR_PAGE_STEP more rows until every row is shown,
+        // after which the next press collapses the list back to the first RADAR_PAGE_SIZE rows.
+        // The footer stays attached, so it can be used any number of times.
         if (viewid == radarfootView.getId()) {
-            mRadarRainAdapter.setCount(10);
-            mListViewFutrue.removeFooterView(radarfootView);
+            if (mRadarShown >= mRadarTotal) {
+                showRadarRows(RADAR_PAGE_SIZE);
+            } else {
+                showRadarRows(mRadarShown + RADAR_PAGE_STEP);
+            }
         }
     }
 
@@ -229,9 +245,9 @@
                                 .optJSONObject(0).optString("data_time")
                                 .replace("T", " "), "yyyy-MM-dd HH:mm:ss",
                         "yyyy年MM月dd日 HH:mm");
-                // With more than five rows, the show-more footer is added; onClick then raises the
-                // adapter count to 10.
-                if (mRadarArray.length() > 5) {
+                // With more rows than the first page holds, the paging footer is added; onClick
+                // then steps through the remaining rows and collapses again at the end.
+                if (mRadarArray.length() > RADAR_PAGE_SIZE) {
                     mListViewFutrue.addFooterView(radarfootView);
                 }
             } else {
@@ -239,9 +255,32 @@
                 mListViewFutrue.addHeaderView(radarheadView);
             }
             mtvTime.setText(time);
+            mRadarTotal = JsonUtil.getLength(mRadarArray);
             mRadarRainAdapter = new DistributionRadarAdapter(
                     mRadarArray);
-            mListViewFutrue.setAdapter(mRadarRainAdapter);
+            // Every refresh starts again from the first page; showRadarRows sets the adapter.
+            showRadarRows(RADAR_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Shows the given number of radar rows, clamped to the rows in the latest response, and
+     * updates the footer label with the rows still hidden or the collapse action.
+     */
+    private void showRadarRows(int count) {
+        mRadarShown = Math.min(count, mRadarTotal);
+        mRadarRainAdapter.setCount(mRadarShown);
+        // Setting the adapter again makes the list rebuild and re-measure for the new row count;
+        // the footer was added beforehand, so it stays below the rows.
+        mListViewFutrue.setAdapter(mRadarRainAdapter);
+        // The footer is only attached when there are more rows than the first page holds.
+        if (mRadarTotal > RADAR_PAGE_SIZE) {
+            TextView footTitle = (TextView) radarfootView.findViewById(R.id.tvTitle);
+            if (mRadarShown < mRadarTotal) {
+                footTitle.setText("查看更多（还有" + (mRadarTotal - mRadarShown) + "条）");
+            } else {
+                footTitle.setText("收起");
+            }
         }
     }
 
